BeaconNetwork owns the mod's channel but offers nothing for sending over it except the raw CHANNEL. Each packet that wants to reach a player has to choose and build its own Forge distribution target, so the same line is repeated across packet classes. It is also easy to choose a target that does not fit the packet. Please let callers send a packet to the server, to one player, or to everyone who can see an entity, simply by saying who should receive it. Existing code that sends through CHANNEL directly must keep working unchanged, and the wire format must stay as it is.

BeaconNetwork builds the SimpleChannel and exposes it as the public property CHANNEL, and register() binds the packets to it. For sending, the object stops there. A caller takes CHANNEL and decides for itself which Forge distributor to use and how to fill it. I know that C4StatePacket and C4RackStatePacket both contain the identical call, BeaconNetwork.CHANNEL.send(PacketDistributor.PLAYER.with { player }, this). That is routing knowledge copied into classes whose real concern is their payload.

The header already describes the traffic in terms of who receives it: server-bound packets carry client input, and client-bound packets push state, snapshots and effects back. The API should speak the same language. Three recipients cover that description. Client input goes to the server, a player's own state goes to that one player, and an effect around an entity goes to everyone who can see it. So I add sendToServer, sendToPlayer and sendToTracking to the object.

I considered placing the sending code in a base class or interface for packets, but that would touch every packet class for little gain. The object already holds the channel, so plain functions beside it are the smallest step. I also considered making CHANNEL private to force everyone through the new functions. That would break the two C4 packets at once, and probably other senders too. CHANNEL therefore stays public, and its comment now points to the functions as the usual route while leaving the raw channel for other targets.

For entity effects I choose PacketDistributor.TRACKING_ENTITY_AND_SELF rather than TRACKING_ENTITY. A player does not track their own entity, so with the plain variant the player at the centre of an effect would miss it. Suppose player A triggers an effect, B and C are tracking A, and D is too far away. sendToTracking(A, packet) reaches A, B and C but not D, whereas TRACKING_ENTITY would reach only B and C. If the entity is not a player, the two variants give the same recipients. A caller who really wants to leave A out can still use CHANNEL with the other distributor.

For the single-player case nothing changes on the wire. Today a state packet for player A is sent with CHANNEL.send(PacketDistributor.PLAYER.with { player }, this). With the new function the same packet can be sent as BeaconNetwork.sendToPlayer(player, this), which makes exactly that call inside. The recipient, the message object and the channel are identical, so the protocol version has no reason to move. Both forms can coexist, and packet classes can switch over one at a time.

The functions accept Any as the packet type because the packets here have no common supertype that I can rely on. CHANNEL.send is generic over the message as well, so this loses no checking that exists today. It also means the functions cannot reject a packet sent in the wrong direction. The direction given at registration still governs what the receiving side accepts. The comments therefore state which kind of packet each function is for, and the names make a mismatch easier to notice at the call site.

There are two limits on when the functions may be called. Packets must be registered first, which the header already demands by asking that register() run during mod setup before any packet is sent. The logical side matters too: sendToServer belongs on the client, while sendToTracking needs the server's own copy of the entity, because only the server knows who is tracking it. I put both side requirements in the comments rather than adding checks, since a raw CHANNEL.send carries the same requirements today.

A test should pin down the recipients, which needs a running server with several players. sendToPlayer must reach only the named player. sendToTracking must reach the trackers plus the entity itself when that entity is a player, and must not reach a player out of range. It is also worth confirming that a direct CHANNEL.send and sendToPlayer deliver an equal packet to the same player.

@@ -5,7 +5,9 @@
  * discriminator, its encoder, decoder, handler and allowed direction. Server-bound packets carry
  * client input such as keys, throws, steering and terminal actions, while client-bound packets
  * push state, snapshots and effects back. register() should run once during mod setup, before any
- * packet is sent, because the two event listeners are added again on each call.
+ * packet is sent, because the two event listeners are added again on each call. After that,
+ * sendToServer, sendToPlayer and sendToTracking deliver a packet to the usual recipients, so
+ * packet classes do not have to build a Forge distribution target themselves.
  */
 package com.example.sbwhelldiver.network
 
@@ -13,11 +15,13 @@
 import java.util.Optional
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.entity.Entity
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.event.TickEvent
 import net.minecraftforge.event.entity.player.PlayerEvent
 import net.minecraftforge.network.NetworkDirection
 import net.minecraftforge.network.NetworkRegistry
+import net.minecraftforge.network.PacketDistributor
 import net.minecraftforge.network.simple.SimpleChannel
 
 object BeaconNetwork {
@@ -32,6 +36,9 @@
     /**
      * The channel id is sbw_helldiver:beacon. The supplier reports PROTOCOL to the remote side,
      * and the two equality predicates vet the version the client and the server receive.
+     *
+     * Prefer sendToServer, sendToPlayer and sendToTracking for sending. The channel stays public
+     * for callers that need another distribution target.
      */
     val CHANNEL: SimpleChannel = NetworkRegistry.newSimpleChannel(
         ResourceLocation("sbw_helldiver", "beacon"),
@@ -119,4 +126,30 @@
         }
     }
 
+    /**
+     * Sends a server-bound packet from the local client to the server it is connected to. Call
+     * this on the client only.
+     */
+    fun sendToServer(packet: Any) {
+        CHANNEL.sendToServer(packet)
+    }
+
+    /**
+     * Sends a client-bound packet to one player and nobody else, which suits state that only
+     * concerns that player.
+     */
+    fun sendToPlayer(player: ServerPlayer, packet: Any) {
+        CHANNEL.send(PacketDistributor.PLAYER.with { player }, packet)
+    }
+
+    /**
+     * Sends a client-bound packet to every player tracking the entity, which suits effects that
+     * bystanders should see. A player does not track their own entity, so the AND_SELF variant is
+     * used to include the entity itself when it is a player. Call this with the server's copy of
+     * the entity, because only the server knows who is tracking it.
+     */
+    fun sendToTracking(entity: Entity, packet: Any) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with { entity }, packet)
+    }
+
 }
